The name=value string this data source builds joins its properties with semicolons, but the string properties (dbdate, informixServer, codePageOverride) are written out verbatim. A value that itself contains a semicolon breaks the string. It can leave a fragment with no name, or slip in an extra pair such as a second fetchBufferSize that competes with the real one. Such values should be rejected clearly when they are set. If one still reaches the name=value string, building the string should fail with an SQLException rather than return a malformed one.

Today implGetPropertyNameValuePairs concatenates informixServer, codePageOverride and dbdate into a single string, separated by ";", each as name=value with the raw field value. The setters store whatever they are given. setCodePageOverride only turns null into an empty string. Nothing stops a value from containing the separator, so the output of this method can no longer be split back into the pairs it was built from.

Take setInformixServer("ol_srv;x") with everything else at its defaults. The method now returns informixServer=ol_srv;x;codePageOverride=;dbdate=Y4MD-;useDelimitedIdentifier=true;fetchBufferSize=4096. Whatever splits that on ";" sees a fragment "x" with no "=". A nastier case is setDBDate("Y4MD-;fetchBufferSize=1"). It yields ...;dbdate=Y4MD-;fetchBufferSize=1;useDelimitedIdentifier=true;fetchBufferSize=4096, which carries two fetchBufferSize entries. Which one wins depends on the reader. With the fix, both setter calls throw IllegalArgumentException naming the property, and the object keeps its previous value.

I only reject ";". An "=" inside a value is harmless as long as the reader splits each pair at the first "=", which is the natural way to read name=value. Rejecting it too could refuse legitimate values for no gain. I also considered escaping the semicolon instead of rejecting it. But escaping changes the stored format that whatever consumes this string relies on. That reader probably sits in the shared base or the driver, and it would need a matching unescape. Rejection keeps the format exactly as it is for every value that works today.

Checking in the setters alone is not enough. The fields are package-private precisely so the factory in this package can assign them directly when rebuilding from a Reference. The factory uses setters for the boolean and the int, but the string properties are probably assigned straight to the fields. A Reference carries each property as its own StringRefAddr, so a semicolon survives that route untouched. For that reason implGetPropertyNameValuePairs checks the three string fields itself before building anything. The method already declares SQLException, so it throws one there, naming the offending property. Callers get an error instead of a string that silently means something else.

implAddProperties stays as it is. Each property becomes a separate StringRefAddr there, so a semicolon does no damage in that representation, and changing it would alter what saved references contain. The boolean and the int go through String.valueOf and can never contain a semicolon, so they need no check.

A small static helper tests a possibly null value for the separator, so null keeps meaning "unset" and passes. Around it sit the setter checks and a second helper that throws SQLException for the pair-building path. In setCodePageOverride the check runs before the null-to-empty normalisation, so null still becomes "". The Javadoc there gains a sentence about the rejection. In setDBDate and setInformixServer the check comes first, so a rejected call leaves the field unchanged. The messages include the property name and the rejected value, for example "informixServer must not contain ';': ol_srv;x".

Other behaviour stays put. Valid values, the order of the pairs, the defaults, the empty codePageOverride= entry and the null handling that omits informixServer are all unchanged. The comment describing the default output remains true, since Y4MD- and the empty override contain no separator. The existing setter calls for useDelimitedIdentifier and fetchBufferSize are unaffected.

A test should check that each of the three string setters throws for a value containing ";" and leaves the old value in place. It should also check that setCodePageOverride(null) still yields "". Assigning a semicolon-bearing value directly to a field should make implGetPropertyNameValuePairs throw SQLException. Finally, the default output should still equal codePageOverride=;dbdate=Y4MD-;useDelimitedIdentifier=true;fetchBufferSize=4096.

@@ -42,7 +42,25 @@
         return dbdate;
     }
 
+    /**
+     * Values are joined with ';' in the name=value string, so a value containing ';' would split
+     * into bogus pairs. Null passes, since it means the property is unset.
+     */
+    private static boolean containsSeparator(String value) {
+        return value != null && value.indexOf(';') >= 0;
+    }
+
+    private static void checkPairValue(String name, String value)
+            throws SQLException {
+        if (containsSeparator(value)) {
+            throw new SQLException(name + " must not contain ';': " + value);
+        }
+    }
+
     public void setDBDate(String dbdate) {
+        if (containsSeparator(dbdate)) {
+            throw new IllegalArgumentException("dbdate must not contain ';': " + dbdate);
+        }
         this.dbdate = dbdate;
     }
 
@@ -60,6 +78,9 @@
     }
 
     public void setInformixServer(String informixServer) {
+        if (containsSeparator(informixServer)) {
+            throw new IllegalArgumentException("informixServer must not contain ';': " + informixServer);
+        }
         this.informixServer = informixServer;
     }
 
@@ -69,9 +90,12 @@
 
     /**
      * Null is stored as an empty string, so after this setter the override is still written out,
-     * with an empty value.
+     * with an empty value. A value containing ';' is rejected and the old value is kept.
      */
     public void setCodePageOverride(String codePageOverride) {
+        if (containsSeparator(codePageOverride)) {
+            throw new IllegalArgumentException("codePageOverride must not contain ';': " + codePageOverride);
+        }
         if (codePageOverride == null)
             this.codePageOverride = "";
         else
@@ -112,6 +136,10 @@
             throws SQLException {
         // With informixServer null and the other fields at their defaults, this produces
         // codePageOverride=;dbdate=Y4MD-;useDelimitedIdentifier=true;fetchBufferSize=4096.
+        // The fields may have been assigned directly, bypassing the setters, so check again here.
+        checkPairValue("informixServer", informixServer);
+        checkPairValue("codePageOverride", codePageOverride);
+        checkPairValue("dbdate", dbdate);
         String out = "";
 
         if (informixServer != null) {
